The reward card can only be closed through its get button, which always sends the user to the pet tab. Let people close the card by tapping elsewhere on it and stay on their current tab, with the completion callback still running so whatever follows is not held up.

Today the card has one exit. The listener on btnGet invokes onComplete, hides root, performs a click on tabPet and sets the navigation bar colour. No listener is set on root here, so someone who wants to carry on where they are has no way to do so from this code: the only handler that closes the card also switches tabs.

I want a second exit that shares everything except the tab switch. Copying the listener body would leave two versions of the closing steps to keep in sync, so I turn it into a local function, closeCard, with an openPetTab flag. The button passes true and root passes false. I prefer this to a new parameter on the suspend function, since callers may pass onComplete as a trailing lambda or inside the parentheses, and an extra parameter could break one form or the other. The user makes this choice on the card, not the caller.

Order matters inside the function. The tab click probably runs code of its own in the activity, possibly touching the window, so I keep it between hiding root and setting the colour. A tap on btnGet therefore gives onComplete, GONE, tab click, colour, just as now. A tap on the card's text has no handler in these lines at present; afterwards it gives onComplete, GONE, colour, and tabPet is not clicked. btnGet has its own listener, so its tap does not also reach root's.

Giving root a click listener also makes it clickable, so it takes taps that its children leave alone. How much of the screen root covers depends on the layout, which still has to be checked. The header comment says onComplete waits for the button, which stops being true, so I reword it. A test should pin down that each exit calls onComplete once and hides the card, and that only the button selects the pet tab.

@@ -2,7 +2,8 @@
  * Fetches the login gift info off the main thread, then either ends quietly, calls onComplete at
  * once, or claims the pet and shows a reward card. Showing the card waits for the claim to return
  * a pet id and for the user info to be refreshed. In that case onComplete is only called when the
- * card's button is tapped.
+ * card is closed: its button also opens the pet tab, while a tap elsewhere on the card leaves the
+ * current tab as it is.
  */
 package app.dorneren.async
 
@@ -51,10 +52,14 @@
                             tvWelcomeMsg.text = price()
                             tvSubTitle.text = subtitle()
                             Glide.with(this@rewardPetsCoroutine2).load(imageUrl()).into(imgPets)
-                            btnGet.setOnClickListener {
+                            // Every way of closing the card calls onComplete; the pet tab is only
+                            // opened on request.
+                            fun closeCard(openPetTab: Boolean) {
                                 onComplete?.invoke()
                                 root.visibility = View.GONE
-                                viewBinding.tabPet.performClick()
+                                if (openPetTab) {
+                                    viewBinding.tabPet.performClick()
+                                }
                                 // The same navigation bar colour is applied when the card is shown
                                 // and when it is dismissed.
                                 window.navigationBarColor =
@@ -62,6 +67,13 @@
                                         this@rewardPetsCoroutine2,
                                         R.color.color_B2303233
                                     )
+                            }
+                            btnGet.setOnClickListener {
+                                closeCard(openPetTab = true)
+                            }
+                            // A tap outside the button closes the card and keeps the current tab.
+                            root.setOnClickListener {
+                                closeCard(openPetTab = false)
                             }
                             root.visibility = View.VISIBLE
                             window.navigationBarColor =
